The instant readers return roughly half the real current. readAveragedCurrent averages the fresh CURRENT_NOW value, which is in the property's raw units, with at_mA_receiver.batteryCurrent. That field holds the previous published result, already divided by 1000, negated by the reverse readers, and multiplied by the calibration ratio. The average therefore mixes two different scales, and the very first reading is averaged against whatever the shared field held. The wanted behaviour is a true two-sample smoothing of the instant current in consistent units, with no feedback from the published value, for all readers.

readAveragedCurrent reads CURRENT_NOW and CURRENT_AVERAGE from the BatteryManager. If the instant value is unsupported, or is zero while the average is supported, it returns the average. Otherwise it returns (cur + at_mA_receiver.batteryCurrent) / 2. Its javadoc describes this as averaging CURRENT_NOW with the existing batteryCurrent, and the example pairs 800 with 400 as if both were in the same unit.

They are not in the same unit. The instant subclasses assign readAveragedCurrent() / 1000 to at_mA_receiver.batteryCurrent, and the reverse instant subclass assigns -readAveragedCurrent() / 1000. The raw property value must therefore be in units a thousand times smaller than the published one; on the platform CURRENT_NOW is in microamperes. The value that readAveragedCurrent treats as "the last reading" is the published milliamp figure. By the time the next read happens, that figure may also have been negated and multiplied by Math.round(ratio) in updateMa. The average adds a microamp value to a milliamp value and halves the sum. The published term is negligible, so the result is close to cur / 2.

A concrete case is a device that reports CURRENT_NOW as 800000 on every poll, on the instant reader, with ratio 1. On the first call, batteryCurrent is whatever the shared field held; if that is 0, the call returns 400000 and the reader publishes 400. On the second call it returns (800000 + 400) / 2 = 400200, which publishes 400 again. The reading settles at half the true 800 mA and never recovers. With a calibration ratio of 2 while charging, updateMa doubles the published value. That only happens to mask the halving for the instant readers, and it is not a fix, because the calibration is meant to correct the counter scale, not this averaging error.

The reverse instant reader is worse. It negates the result before publishing, so the next average combines a raw instant value with a previous value of the opposite sign. The feedback term then pulls against the reading instead of along with it. There is also a cross-talk issue. at_mA_receiver.batteryCurrent is a shared static, so one reader instance averages against whatever any code last wrote there, not against its own history.

The root cause is that the smoothing state lives in a field whose purpose is to hold the final, processed output. The fix is to give the reader its own memory of the previous usable CURRENT_NOW value, kept in exactly the units the property reports. I will add a public int field for it next to the other per-reader state fields (startCharge, startTime, lastCharge), which are also public. The field starts at Integer.MIN_VALUE, which means "no previous instant value". That sentinel matches how the method already treats Integer.MIN_VALUE as "unsupported", so no second flag is needed. No real current reading is Integer.MIN_VALUE.

One alternative would be to convert the published value back, multiplying by 1000 and dividing by the ratio. That cannot work in general. The reverse readers negate the value, the mA readers do not divide at all, and updateMa applies the ratio only under some conditions (plugged in, positive current, voltage at or below 5500). Undoing all of that from inside the base class would mean guessing which subclass called and which branch updateMa took. Another alternative would be to average only CURRENT_AVERAGE, but that drops the point of the instant reader. Keeping the raw previous sample inside the reader avoids every one of these dependencies.

The new behaviour works as follows. When the instant value is unusable, the method still returns avg exactly as today, and it also resets the stored previous value to the sentinel. Otherwise the method records cur as the new previous value. If there was no previous value, it returns cur on its own instead of halving it against nothing. If there was one, it returns the average of the two raw samples.

For the 800000 example, the first call returns 800000 and publishes 800. The second call returns (800000 + 800000) / 2 = 800000, which again publishes 800. A step from 400000 to 801000 gives 600500, and the instant reader publishes 600 after its division by 1000.

Clearing the history on the fallback path is deliberate. When the method falls back to CURRENT_AVERAGE, the instant history becomes stale. If the next usable instant value were averaged with a sample from some arbitrary time earlier, the first reading after the gap would be skewed. Starting fresh means the first instant value after a fallback is returned unsmoothed, just like the very first call.

A cur of 0 while the average is unsupported does not take the fallback path, so today's rule still applies. That case averages as usual, with 0 stored as the previous sample. This is consistent with the existing condition, which only defers a zero to the average when the average exists.

The sum of two int samples could in principle overflow near the int limits. I will add them as long and cast the halved result back. The division still truncates toward zero as before, so the "801 and 400 give 600" style of example in the comment stays true. When both properties are unsupported, cur is Integer.MIN_VALUE, the fallback branch runs, and Integer.MIN_VALUE is returned as before. A missing batteryManager still returns 0 before any state is touched.

Callers keep the same signature, and no caller needs to change. The instant and reverse instant readers now get the real smoothed raw current instead of roughly half of it. That is the intended visible difference. readCurrent is untouched, so the plain, mA and reverse readers behave exactly as before. updateMa reads at_mA_receiver.batteryCurrent as already set by the subclass and does not look at the new field. The calibration code and the ratio shift that the remote service reads are unaffected, apart from now seeing correct instant magnitudes.

The comments need updating along with the code. The javadoc on readAveragedCurrent currently promises averaging with the existing batteryCurrent, and that becomes false. The file header explains how subclasses use the helpers, so it should state that the averaging keeps its own raw history and that the published value never feeds back. The class javadoc should mention this as well. The new field gets its own comment explaining the sentinel, in the same style as the comment on lastCharge.

A test should pin several things with a stubbed BatteryManager. A constant CURRENT_NOW of 800000 must return 800000 on both the first and the second call, whatever at_mA_receiver.batteryCurrent holds. Samples 400000 then 801000 must give 600500. A zero instant value with a supported average must return the average and reset the history, so the next instant value comes back unsmoothed. Both properties unsupported must still yield Integer.MIN_VALUE. Finally, writing an arbitrary value into at_mA_receiver.batteryCurrent between calls must not change the result.

@@ -4,6 +4,9 @@
  * mostly follow with updateMa. Between calls, updateMa keeps calibration state in startCharge,
  * startTime and lastCharge. When initValue is positive, it derives ratio from how fast the charge
  * counter rises while charging. Both read helpers return 0 if no BatteryManager was obtained.
+ * readAveragedCurrent keeps its own previous CURRENT_NOW sample in lastInstantCurrent, in the
+ * property's raw units. The value published in at_mA_receiver.batteryCurrent (divided, negated
+ * or multiplied by ratio by the callers and updateMa) therefore never feeds back into the average.
  */
 package ccc71.at.receivers.phone.mA_readers;
 
@@ -19,6 +22,7 @@
 
 /**
  * Base for BatteryManager readers. updateMa multiplies at_mA_receiver.batteryCurrent by the rounded ratio.
+ * readAveragedCurrent smooths only raw CURRENT_NOW samples taken by this reader.
  */
 public abstract class at_reader_android_property_super_fast extends MeterReader {
     public final BatteryManager batteryManager;
@@ -42,6 +46,11 @@
      * Previous charge counter value; 0 means none has been taken since the last reset.
      */
     public long lastCharge;
+    /**
+     * Previous usable CURRENT_NOW value, in the units the property reports. Integer.MIN_VALUE means
+     * none has been taken yet, or the last read fell back to CURRENT_AVERAGE.
+     */
+    public int lastInstantCurrent = Integer.MIN_VALUE;
 
     /**
      * Counter 3 gives initValue 3 and ratio 3 until calibration replaces it; -2 gives a fixed
@@ -162,25 +171,34 @@
     }
 
     /**
-     * Averages CURRENT_NOW with the existing batteryCurrent, so cur 800 with batteryCurrent 400
-     * returns 600. It falls back to CURRENT_AVERAGE when the instant value is unusable.
+     * Averages CURRENT_NOW with the previous CURRENT_NOW taken by this reader, both in the
+     * property's raw units, so cur 800000 after a previous 400000 returns 600000. The first instant
+     * value is returned as is. It falls back to CURRENT_AVERAGE when the instant value is unusable,
+     * and then forgets the previous instant value.
      */
     public final int readAveragedCurrent() {
         if (batteryManager == null)
             return 0;
 
-        // first, try the instant current, averaged with the last reading
+        // first, try the instant current, averaged with this reader's last instant reading
         int cur = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
         int avg = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
         // Integer.MIN_VALUE marks an unsupported property. A zero instant reading also defers to
         // the average, unless the average is unsupported too.
         if (cur == Integer.MIN_VALUE || (cur == 0 && avg != Integer.MIN_VALUE)) {
-            // if not available, use the average current
+            // if not available, use the average current and restart the instant history
+            lastInstantCurrent = Integer.MIN_VALUE;
             return avg;
-        } else  {
-            // Integer division truncates, so 801 and 400 give 600.
-            return (cur + at_mA_receiver.batteryCurrent) / 2;
-        }
+        }
+
+        int previous = lastInstantCurrent;
+        lastInstantCurrent = cur;
+        if (previous == Integer.MIN_VALUE) {
+            // nothing to average with yet, use the instant current alone
+            return cur;
+        }
+        // Both samples are raw property values. Integer division truncates, so 801 and 400 give 600.
+        return (int) (((long) cur + (long) previous) / 2L);
     }
 
     /**
